Scrolling the community feed does avoidable work on every row. Each bind of a normal row creates a new click handler object, although all of them do the same job, and asking for the view type of a position that has no item goes through a thrown and caught exception. Both happen during layout and scrolling, where short-lived garbage and stack traces cost frames. Binding and view type lookup should avoid this. Taps must still report the same index and item, and view types must stay the same. A tap arriving after its row has left the list may be ignored.

The two methods that matter here are onBindViewHolder and getItemViewType, because RecyclerView calls them repeatedly while the user scrolls. Neither does anything slow in the algorithmic sense, but both spend effort that buys nothing, and they do it on the main thread, inside the work that has to finish before the next frame.

The first cost is in the normal branch of onBindViewHolder. After bindData succeeds, it calls setOnClickListener with a freshly built ItemClickListener holding the adapter and the holder. A recycled holder that is bound to ten different items in one long scroll gets ten such objects, each equivalent to the one before, since neither the adapter nor the holder has changed. The previous object becomes garbage at once.

The second cost is in getItemViewType. Past the banner check it calls data.get(position).getTabType() inside a try and relies on the catch to produce the default view type. For a position without an item, or for a null entry, that means building an exception with a full stack trace simply to arrive at super.getItemViewType. The normal branch of the bind has the same habit: data.get(position) for a missing item throws and is swallowed. I expect such calls to be uncommon, but when they occur they occur in the layout pass, and a range comparison answers the same question.

For the click handler, the useful observation is that ItemClickListener already works out the position at click time, not at bind time. The only per-row state it carries is the holder, and the holder can be recovered from the view that was clicked. RecyclerView's direct children are the holders' item views, so the clicked view's parent is the RecyclerView, and getChildViewHolder gives back the holder. That removes the last reason to have one listener per row, and a single instance owned by the adapter is enough.

I considered creating one listener per holder in onCreateViewHolder instead. It would cut the allocations to one per holder, but it moves the moment of attachment. Today the listener is set after bindData on every successful bind, so it wins over any click listener that bindData itself may put on the item view. Whether some holder does that still has to be checked, and I prefer not to depend on the answer. Keeping the setOnClickListener call where it is and passing the shared instance preserves the order.

Another possibility is to keep a listener per holder in a map or in a view tag. A map needs a lookup on every bind and has to be cleaned up, or else it pins holders that the list has dropped; a tag needs a resource id to be safe from collisions. Both are more machinery than asking the view for its parent.

In the new onClick, the holder comes first and everything afterwards is as before: getDataPosition turns it into an index, -1 is ignored, and the registered itemClickListener receives the index and adapter.data.get(position). As an example, a tap on the row at adapter position 5 gives data index 3 today, because the two leading positions are skipped. With the shared listener the same holder is found through the parent, the same method is called on it, and the index is again 3.

There is one difference at the edge. If the clicked view no longer has a RecyclerView as its parent, the lookup returns null and the click is dropped. Today the listener still holds the holder directly, so a click delivered just after the row was taken out of the list could in principle still resolve to a position. Ignoring a tap on a row that is no longer in the list seems the better behaviour anyway, and a row that is still a child of the list, even one being animated, is found as usual.

The shared listener is a final field initialised with the adapter. It only stores the reference and reads adapter.itemClickListener when a click arrives, so it does not matter that it exists before a callback is registered. The fragment constructs the adapter and then calls setOnItemClickListener, and that order continues to work, as does replacing the callback later.

For the missing items I want one small private check, hasItem, which is true when data is not null and the position lies between 0 and data.size() minus 1. The null test is there because data is a public field, and a null list currently ends in the catch of both methods; treating it as having no item keeps the same outcome. Negative positions also fall out of the range and get the default type, as they do now.

Take a list of 10 items and a query for position 12. Today data.get(12) throws, the catch runs, and super.getItemViewType returns 0. With the check, hasItem(12) is false and super.getItemViewType is returned directly, still 0 but with nothing thrown. For position 4 the check passes and getTabType supplies the value exactly as it does today. A null entry at position 4 is tested explicitly and gets the default as well.

I am not removing the try blocks. getTabType belongs to CommunityTabItem and might itself throw for odd data, and bindData can fail for reasons of its own; both failures are absorbed today and that has to remain so. In the bind, a position without an item returns before the try, after setFullSpan(false) has run, which is the state the swallowed exception leaves behind now. A null entry is still handed to bindData, since a holder may be able to cope with it.

Some comments need to follow the code. The description at the top says that each bound row gets a listener, which becomes untrue once they share one, and the remark in getItemViewType about positions throwing from data.get no longer describes what happens. The explanation that the position is looked up on click still holds, and it now has to cover the holder as well.

Tests should pin the visible contract and not the allocation count alone. Two bound rows should report their own index and item when clicked, and a row should report its shifted index after others are inserted above it. A click on a view without a RecyclerView parent should call nothing. For view types, I would check a valid position, a negative one, one equal to the list size and a null entry, expecting the item's type for the first and 0 for the rest. A holder whose bindData throws should still leave the bind quietly and without a listener being attached on that pass.

@@ -3,14 +3,16 @@
  * banner that replaces the normal row at position 0 when banner data is non-empty. setData
  * replaces the items and addData appends them, and each notifies RecyclerView. setBannerData only
  * stores a copy, which takes effect the next time position 0 is typed or bound. View holders come
- * from holderFactory, and each bound non-banner row gets a click listener that finds its data
- * index at click time before calling itemClickListener.
+ * from holderFactory. All bound non-banner rows share one click listener, which finds the clicked
+ * row's holder and data index at click time before calling itemClickListener, so that binding a
+ * row while scrolling allocates nothing here.
  */
 package com.baidu.cpcommunity.tab.community.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,24 +50,45 @@
      */
     public List<CommunityMixBannerEntity> bannerData;
     public OnItemClickListener itemClickListener;
+    /**
+     * Attached to every non-banner row. It keeps no row state, so one instance serves the whole
+     * adapter, and it reads itemClickListener only when a click arrives.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener(this);
 
     public CommunityListAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Click listener shared by all rows. It must only be set on a holder's itemView, because the
+     * holder is recovered from the clicked view.
+     */
     private static class ItemClickListener implements View.OnClickListener {
         private final CommunityListAdapter adapter;
-        private final CommunityListBaseViewHolder holder;
-
-        private ItemClickListener(CommunityListAdapter adapter, CommunityListBaseViewHolder holder) {
+
+        private ItemClickListener(CommunityListAdapter adapter) {
             this.adapter = adapter;
-            this.holder = holder;
+        }
+
+        // Returns null when the row is no longer a child of a RecyclerView.
+        private static RecyclerView.ViewHolder findHolder(View row) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return null;
+            }
+            return ((RecyclerView) parent).getChildViewHolder(row);
         }
 
         @Override
         public void onClick(View v) {
-            // Looking the position up on click rather than at bind keeps it correct after rows are
-            // inserted or moved above this one.
+            RecyclerView.ViewHolder holder = findHolder(v);
+            if (holder == null) {
+                // The row left the list before the click was delivered.
+                return;
+            }
+            // Looking the holder and position up on click rather than at bind keeps them correct
+            // after rows are inserted or moved above this one.
             int position = adapter.getDataPosition(holder);
             // -1 covers both a holder no longer in the adapter and the two leading positions; for
             // example adapter position 5 maps to data index 3.
@@ -105,6 +128,14 @@
         return data.size();
     }
 
+    /**
+     * Tells whether data has an entry at this position, so that the layout and scroll paths need
+     * no exception to find out. The entry itself may still be null.
+     */
+    private boolean hasItem(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -113,10 +144,19 @@
                 return 101;
             }
         }
-        // Out-of-range positions throw from data.get and fall back to the default view type, which
-        // RecyclerView.Adapter gives as 0.
+        // Out-of-range positions and null entries get the default view type, which
+        // RecyclerView.Adapter gives as 0. They are checked up front because this runs during
+        // layout, where building an exception for each lookup is expensive.
+        if (!hasItem(position)) {
+            return super.getItemViewType(position);
+        }
+        CommunityTabItem item = data.get(position);
+        if (item == null) {
+            return super.getItemViewType(position);
+        }
+        // Only a failure inside the item itself still ends up in the catch.
         try {
-            return data.get(position).getTabType();
+            return item.getTabType();
         } catch (Exception e) {
             return super.getItemViewType(position);
         }
@@ -150,11 +190,16 @@
         // Reset explicitly because a recycled holder may still carry full-span params from an
         // earlier banner bind.
         layoutParams.setFullSpan(false);
+        // Without an item there is nothing to bind, and no click listener is attached.
+        if (!hasItem(position)) {
+            return;
+        }
         // Any exception from binding is swallowed, and the click listener is then not attached for
-        // that row.
+        // that row. The listener is set after bindData on every bind, so it replaces any that
+        // bindData may have put on the item view.
         try {
             holder.bindData(data.get(position));
-            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+            holder.itemView.setOnClickListener(rowClickListener);
         } catch (Exception ignored) {
         }
     }
